PbeCipher always returns Base64 text from encryption and always expects Base64 text for decryption. A caller that wants to store or send the encrypted bytes as they are cannot do so. It has to encode first and then decode again right away. Callers should be able to choose raw binary output and input when building the cipher. Existing construction with just a password must keep producing and accepting Base64 exactly as today. The encrypt and decrypt paths also repeat the same key and cipher setup, and that should not have to be copied for the new choice.

Today the class holds a single `password` field. Both `encrypt` and `decrypt` build a `PBEKeySpec` from that password, the static `salt` and an iteration count of 19. Each then gets a `SecretKeyFactory` for `algorithm`, generates the key, obtains a `Cipher` for the key's algorithm and initialises it with a `PBEParameterSpec` that uses the same salt and count. The only differences between the two methods are the cipher mode and the Base64 step. `encrypt` wraps the result of `doFinal` in `StringUtils.encodeBase64`. `decrypt` runs `StringUtils.decodeBase64` on its input before calling `doFinal`.

The gap is that the Base64 step is fixed. Anyone who wants the ciphertext as plain bytes, for example to write it into a binary field, gets text and must undo it. Going the other way, raw ciphertext cannot be handed to `decrypt` at all, because it is always run through the decoder first. The transport encoding has nothing to do with the cipher itself, so it should be a choice the caller makes.

I make it a construction-time choice, held in a final `base64` field. The existing one-argument constructor delegates with `true`, and a new package-level constructor takes the flag explicitly. The class is package-private, and the program builds it as `new PbeCipher(password)` and then calls `encrypt` or `decrypt` on the same instance. Keeping that constructor with its current meaning means that code compiles and behaves exactly as before. Putting the flag on the instance rather than on each call is deliberate. Encryption and decryption on the same object must agree on the encoding, or a round trip breaks. One flag for both methods makes a mismatch impossible within an instance.

I considered adding extra `encrypt`/`decrypt` overloads that take a boolean. That would double the public surface and let a caller encrypt raw and decrypt as Base64 by accident. The constructor route avoids both problems.

The repeated setup is the other thing to address, since the new option would otherwise touch two long, nearly identical bodies. I pull the key spec, key factory, key generation, cipher lookup and initialisation into one private helper, `createCipher(int pi_mode)`, which returns an initialised `Cipher`. The helper uses `algorithm`, `salt` and the count 19 exactly as both methods do now, so the key material and parameters do not change. The static initialiser and its tables stay untouched. The mode passed in is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, the same constants the methods already use.

After that, `encrypt` calls `doFinal` on the cipher from the helper and returns the bytes encoded with `StringUtils.encodeBase64` when `base64` is true, or as they are when it is false. `decrypt` first takes either the `StringUtils.decodeBase64` result or the input itself, then runs `doFinal` on the cipher from the helper.

For an instance built with a password only, encrypting some bytes yields the Base64 form of the ciphertext, just as today, and decrypting that Base64 yields the plain bytes again. For an instance built with the same password and `false`, encrypting the same bytes yields the ciphertext before encoding. Those are precisely the bytes that the default instance's output decodes to, since salt, count and key are identical. Passing them to `decrypt` on the raw instance returns the plain bytes without any decoding step.

There is one small ordering shift in `decrypt`. The Base64 decode now happens before the key factory and cipher are obtained, whereas it used to sit between key generation and `Cipher.getInstance`. This only matters when both the decode and the cipher setup would fail. In that case the exception surfaced could differ. With valid input and a working provider, the result is the same, and the method still declares `throws Exception` as before.

The Javadoc needs updating so it stays true. The constructor comment should state that output is Base64, the new constructor documents its flag, and the `@return` and `@param` lines of `encrypt` and `decrypt` should say that the encoding depends on how the instance was built.

A test should check that the default instance's `encrypt` output decodes through `StringUtils.decodeBase64` to the raw instance's `encrypt` output for the same password and data. It should check that each instance round-trips its own output back to the original bytes. It should also check that `new PbeCipher(password)` still decrypts Base64 text produced before this change, which confirms that the default path and the parameters are unchanged.

@@ -13,57 +13,72 @@
     private static final byte[] salt;
 
     private final String password;
+    private final boolean base64;
 
     /**
-     * Construit un chiffrement a symétrique pour un mot de passe spécifié
+     * Construit un chiffrement a symétrique pour un mot de passe spécifié.
+     * Les données chiffrées sont encodées en Base64.
      *
      * @param ps_password le mot de passe à utiliser pour le chiffrement
      */
     PbeCipher(String ps_password) {
+        this(ps_password, true);
+    }
+
+    /**
+     * Construit un chiffrement symétrique pour un mot de passe spécifié
+     *
+     * @param ps_password le mot de passe à utiliser pour le chiffrement
+     * @param pb_base64   true pour encoder les données chiffrées en Base64 (et les décoder avant déchiffrement),
+     *                    false pour travailler directement sur les octets bruts
+     */
+    PbeCipher(String ps_password, boolean pb_base64) {
         password = ps_password;
+        base64 = pb_base64;
     }
 
     /**
      * Chiffre des données pour un mot de passe donné
      *
      * @param ai_data les donnéea à chiffrer
-     * @return les données chiffrées
+     * @return les données chiffrées, encodées en Base64 sauf si le chiffrement a été construit en mode brut
      * @throws Exception une exception Java si l'algo et/ou le provider ne supporte pas le chiffrement
      */
     public final byte[] encrypt(byte[] ai_data) throws Exception {
-        PBEKeySpec lac_keySpec = new PBEKeySpec(password.toCharArray(), salt, 19);
-
-        SecretKeyFactory lac_skf = SecretKeyFactory.getInstance(algorithm);
-
-        SecretKey lac_key = lac_skf.generateSecret(lac_keySpec);
-
-        Cipher lac_encryptCipher = Cipher.getInstance(lac_key.getAlgorithm());
-        PBEParameterSpec installParams = new PBEParameterSpec(salt, 19);
-
-        lac_encryptCipher.init(Cipher.ENCRYPT_MODE, lac_key, installParams);
-        return StringUtils.encodeBase64(lac_encryptCipher.doFinal(ai_data));
+        byte[] lab_encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(ai_data);
+        return base64 ? StringUtils.encodeBase64(lab_encrypted) : lab_encrypted;
     }
 
 
     /**
      * Déchiffre des données pour un mot de passe donné
      *
-     * @param ai_data les donnéea à déchiffrer
+     * @param ai_data les donnéea à déchiffrer, encodées en Base64 sauf si le chiffrement a été construit en mode brut
      * @return les données déchiffrées
      * @throws Exception une exception Java si l'algo et/ou le provider ne supporte pas le déhiffrement
      */
     public final byte[] decrypt(byte[] ai_data) throws Exception {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, 19);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-        SecretKey key = factory.generateSecret(pbeKeySpec);
+        byte[] lab_data = base64 ? StringUtils.decodeBase64(ai_data) : ai_data;
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(lab_data);
+    }
 
-        byte[] base64Text = StringUtils.decodeBase64(ai_data);
+    /**
+     * Initialise un chiffrement PBE pour le mot de passe et le mode demandés
+     *
+     * @param pi_mode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+     * @return le chiffrement initialisé
+     * @throws Exception une exception Java si l'algo et/ou le provider ne supporte pas le chiffrement
+     */
+    private Cipher createCipher(int pi_mode) throws Exception {
+        PBEKeySpec lac_keySpec = new PBEKeySpec(password.toCharArray(), salt, 19);
+        SecretKeyFactory lac_skf = SecretKeyFactory.getInstance(algorithm);
+        SecretKey lac_key = lac_skf.generateSecret(lac_keySpec);
 
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        Cipher lac_cipher = Cipher.getInstance(lac_key.getAlgorithm());
         PBEParameterSpec installParams = new PBEParameterSpec(salt, 19);
 
-        cipher.init(Cipher.DECRYPT_MODE, key, installParams);
-        return cipher.doFinal(base64Text);
+        lac_cipher.init(pi_mode, lac_key, installParams);
+        return lac_cipher;
     }
 
     static {
